Cancelling the pending sending of a template only works if the job was scheduled under one particular unique name, although callers may choose any name when scheduling. Cancelling by template code should drop every pending sending of that template, so that an unwanted upload does not go out later.

`start` takes a `workerName` from its caller and passes it to `enqueueUniqueWork`, while `cancel` receives only `planCode` and cancels the unique work called `workName(planCode)`. The two meet only if the caller happens to choose exactly that derived name. The offline details use case passes its own worker name to `start` and only the template code to `cancel`, so nothing in these signatures guarantees a match. When the names differ, `cancel` silently does nothing and the job still runs once a network is connected.

I don't want to force the derived name inside `start`, because `workerName` also decides which unfinished work `ExistingWorkPolicy.REPLACE` replaces, and callers may rely on that. Giving `cancel` a name parameter would only make each caller remember what it passed earlier. The request already carries a tag, but it is the class name, which all templates share, so cancelling by it would drop the sendings of every template. A second tag taken from `workName(planCode)` identifies the template and leaves the unique name alone.

Take `start("save_plan", "tmp_42")` followed by `cancel("tmp_42")`. At present, `cancel` looks for unique work named `workName("tmp_42")`, finds none under that name, and the "save_plan" job stays queued. With the tag, the same call finds that job and cancels it. If the caller schedules under `workName("tmp_42")` itself, the job is cancelled both now and afterwards. Two jobs for `tmp_42` under different names are both dropped, while a job for `tmp_4` has a different tag and is not matched by it.

WorkManager persists its queue, so an app update can leave jobs that do not have the new tag. `cancel` therefore has to keep the lookup by unique name as well, and cancelling the same job twice is harmless. A test should schedule one template under an arbitrary name and another template beside it, cancel the first by its code, and check that only the first ends up cancelled.

@@ -101,6 +101,9 @@
             val request = OneTimeWorkRequest.Builder(SubmitTrainingPlanWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag(SubmitTrainingPlanWorker::class.java.simpleName)
+                // The caller is free to choose the unique name, so this tag is what ties the work
+                // to its template.
+                .addTag(workName(planCode))
                 .setInputData(Data.Builder().putString(PLAN_CODE, planCode).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
@@ -109,10 +112,17 @@
             WorkManager.getInstance().enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, request)
         }
 
-        /** Drops the pending sending of the template [planCode]. */
+        /**
+         * Drops every pending sending of the template [planCode], whatever unique name it was scheduled under.
+         */
         fun cancel(planCode: String) {
-            // Only work that was enqueued under exactly this derived name is cancelled.
-            WorkManager.getInstance().cancelUniqueWork(workName(planCode))
+            val workManager = WorkManager.getInstance()
+            val name = workName(planCode)
+            // The tag finds the template's work under any unique name.
+            workManager.cancelAllWorkByTag(name)
+            // Work queued by an app version that did not set the tag is only found if it was
+            // enqueued under exactly this derived name.
+            workManager.cancelUniqueWork(name)
         }
     }
 }
